A tracer's active span goes wrong when scopes on a thread are not closed strictly in reverse order of activation. Closing an outer scope first hides the inner span that is still active. Closing the inner one afterwards brings the outer span back for good, so unrelated later spans join its trace. Closing a scope twice, or from another thread, also sets the wrong span. The active span should always be that of the most recently activated scope still open on the current thread, or none. Scopes closed in reverse order must behave as they do today.

The tracer keeps its active span in `active`, a `ThreadLocal<Span?>`. `activate` reads the current value into `previous`, stores the new span, and returns a `Scope` whose `close` puts `previous` back. `activeSpan` returns whatever the thread-local holds, and `start` uses the same value as the implicit parent when no explicit parent is set and `ignoreActive` is false. The whole idea of which span is active therefore rests on each `close` being the exact inverse of the latest `activate`.

That holds only while scopes nest perfectly. The comment in `activate` admits as much: closing out of order brings back a stale span. The cause is that `previous` is captured once, at activation, and `close` writes it back without asking whether that span is still active or whether the closing scope is the current one.

Take spans A and B on a thread with nothing active. Activating A captures null and sets A, and activating B captures A and sets B. If A's scope closes first, it writes null, so `activeSpan()` returns null although B's scope is still open, and a span started now becomes a root with a new trace id. When B's scope then closes, it writes A. No scope is open any more, yet `activeSpan()` returns A.

The second half of that example is the worse one, because nothing corrects it. On a long-lived thread, such as the main thread or a pool worker, every later span without an explicit parent takes A's context, and so its trace id and its baggage, until some other scope happens to overwrite the value. Unrelated work ends up in one trace, and the record gives no hint that the parent is wrong.

Two further cases have the same cause. If B's scope closes a second time after A's has closed, it writes A back again. If a scope is closed on a different thread from the one that activated it, the write lands in the closing thread's slot: that thread gains a `previous` span it never activated, while the activating thread keeps the closed span as its active one.

A smaller repair would be to let `close` write only when its own span is the current one. That stops A's early close from hiding B, but B's later close still restores A, because `previous` knows nothing about A's scope having closed. Comparing spans is also ambiguous, since the same span can be activated twice. What is missing is a record of which scopes are open, so I track scopes instead of spans.

Each thread gets a list of `LocalScope` objects in order of activation. A `LocalScope` carries its span and a `closed` flag, and `close` only sets that flag and tidies the current thread's list. `openScopes` removes the closed entries from the calling thread's list and returns the rest, so the active span is simply the span of the last element. In the A and B example, closing A leaves B alone in the list and `activeSpan()` returns B, and closing B then leaves the list empty and gives null.

I also considered linking each scope to the one before it and skipping the closed ones on lookup. That works for finding the active span, but when scopes keep overlapping, each open scope holds on to a closed one beneath it, and the chain of retained spans can grow without limit. Removing every closed entry from a list, wherever it sits, avoids this and is easier to read.

Closing from another thread needs some care. The list itself is only touched by its own thread, because `openScopes` always goes through the thread-local, so it needs no lock. The only state shared between threads is `closed`, which goes from false to true once, and marking it volatile is enough for the activating thread to see it. That thread drops the scope at its next lookup, activation or close, so the span may stay referenced a little longer, but it is not reported as active once the flag is visible.

For scopes closed in reverse order nothing changes. Activating A and then B gives B, closing B gives A, and closing A gives null, under both the present and the new code. A repeated `close` becomes harmless, because the flag is already set and the scope is already gone from the list. Activating the same span twice creates two scopes, so closing one of them leaves the span active through the other.

In `start` the direct read of the thread-local has to go, since it no longer holds a span. Calling the tracer's own `activeSpan()` there means the implicit parent and the publicly reported active span cannot diverge. The order of precedence stays: an explicit parent first, then nothing if `ignoreActive` is set, and otherwise the active span. Outside this code, `RealTracerFactory` only calls `build` with a configuration and gets a `Tracer`, so it is unaffected. The header comment that demands reverse order becomes false and has to describe the new rule.

Tests should pin this down through the `Tracer` interface. One activates A and B, closes A, checks that `activeSpan()` is B and that a new span shares B's trace id, then closes B and checks for null. Another closes B's scope twice, with A's scope closed in between, and expects null at the end. A third closes a scope on a second thread, joins it, and expects no active span on either thread. A plain nested case belongs beside them, so that the ordinary behaviour stays fixed too.

@@ -2,8 +2,9 @@
  * Builds OpenTracing tracers that record spans only on the device. A span's parent is its first
  * explicit reference or, failing that, the span active on the current thread. The child takes the
  * parent's trace id and a copy of its baggage. Finishing a span writes one map to the shared
- * LocalLogStore, with the config's tags overlaid by the span's own tags. Each Scope restores the
- * span that was active before it, so scopes must be closed in reverse order of activation.
+ * LocalLogStore, with the config's tags overlaid by the span's own tags. The active span is that of
+ * the most recently activated scope still open on the thread, so scopes may be closed in any order,
+ * more than once, or from another thread.
  */
 package com.squareup.datadog.trace
 
@@ -44,18 +45,18 @@
     private val store: LocalLogStore
   ) : Tracer {
     // Kept per thread, so a span activated on one thread never becomes the implicit parent of
-    // spans started on another.
-    private val active = ThreadLocal<Span?>()
+    // spans started on another. Each list holds its thread's scopes in order of activation. Only
+    // that thread touches the list, always through openScopes, so it needs no lock.
+    private val threadScopes = ThreadLocal<MutableList<LocalScope>?>()
     private val scopes = object : ScopeManager {
       override fun activate(span: Span): Scope {
-        val previous = active.get()
-        active.set(span)
-        // Closing restores the previous span, not null. Closing scopes out of order would bring
-        // back a stale span.
-        return Scope { active.set(previous) }
-      }
-
-      override fun activeSpan(): Span? = active.get()
+        val scope = LocalScope(span)
+        openScopes().add(scope)
+        return scope
+      }
+
+      // The innermost open scope decides, whatever order the others were closed in.
+      override fun activeSpan(): Span? = openScopes().lastOrNull()?.span
     }
 
     override fun scopeManager(): ScopeManager = scopes
@@ -63,6 +64,17 @@
     override fun activeSpan(): Span? = scopes.activeSpan()
 
     override fun activateSpan(span: Span): Scope = scopes.activate(span)
+
+    /**
+     * The current thread's open scopes, the most recently activated last. Closed scopes are dropped
+     * here wherever they sit in the list, which also catches those closed from another thread.
+     */
+    private fun openScopes(): MutableList<LocalScope> {
+      val stack = threadScopes.get()
+        ?: mutableListOf<LocalScope>().also { threadScopes.set(it) }
+      stack.removeAll { it.closed }
+      return stack
+    }
 
     override fun buildSpan(operationName: String): Tracer.SpanBuilder = Builder(operationName)
 
@@ -77,6 +89,26 @@
     // There is nothing to release, and spans never finished are never written.
     override fun close() = Unit
 
+    /**
+     * One activation of a span. Activating the same span twice gives two scopes, and the span stays
+     * active until both are closed.
+     */
+    private inner class LocalScope(val span: Span) : Scope {
+      /**
+       * Never goes back to false. Volatile, because a scope may be closed on a thread other than the
+       * one that activated it.
+       */
+      @Volatile var closed = false
+        private set
+
+      override fun close() {
+        closed = true
+        // Lets go of the span at once when closed on its own thread. Otherwise the activating
+        // thread drops this scope the next time it uses its list.
+        openScopes()
+      }
+    }
+
     private inner class Builder(private val operationName: String) : Tracer.SpanBuilder {
       /**
        * When null, start falls back to the active span unless ignoreActive is set.
@@ -116,8 +148,9 @@
       override fun withStartTimestamp(microseconds: Long) = apply { startMicros = microseconds }
 
       override fun start(): Span {
-        // Without an explicit parent, the span on this thread's scope (if any) is the parent.
-        val parentContext = parent ?: if (ignoreActive) null else active.get()?.context()
+        // Without an explicit parent, the span of this thread's innermost open scope (if any) is
+        // the parent.
+        val parentContext = parent ?: if (ignoreActive) null else activeSpan()?.context()
         // A child keeps the parent's trace id and gets a new span id, while a root gets new ids
         // for both. Baggage is copied, so items set on the child never reach the parent.
         val context = LocalContext(
